The cover shop screen always gets its ten products in one fixed order, and a caller that wants cheapest-first or dearest-first has no dependable way to ask for it. The price is only display text with a "$ " prefix, and sorting that text breaks as soon as a price such as "$ 9.99" appears. Let callers ask for the products by ascending or descending price, compared as amounts. Products with equal prices should keep their current relative order. Existing calls must still compile and return the same heading, cover, products, texts and order as today.

The function getECommerceShopWithCover takes no arguments and returns one ECommerceShopWithCoverItem. That item is built from a heading, a cover image and an ArrayList filled by a series of add calls. The order of those calls is the only order a caller can get. A shop listing is a natural place to offer price sorting, and this repository owns both the entries and their prices, so I think the option belongs here.

The obstacle is the form of the price. Each entry carries it as text such as "$ 14.29", and the existing comment already warns about comparing such strings. Text comparison works today only because every price has two digits before the point. If "$ 9.99" were added, it would sort after "$ 19.99", because '9' is greater than '1'. A caller that sorts by the raw text would therefore be correct only until somebody adds a cheaper or a much dearer product.

The first decision is how the caller states the wish. I want three choices: the listed order, low to high, and high to low. A nested enum called PriceOrder expresses this better than a Boolean, which could not represent the listed order and would read poorly at the call site. As a parameter of the existing function with LISTED as its default, it leaves the meaning of a call without arguments unchanged.

ECommerceShopWithCoverActivity calls getECommerceShopWithCover() with no arguments, and that call has to keep working. The default value covers Kotlin callers. The function is also marked @JvmStatic, so Java code may be calling it, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the static method without parameters still exists alongside the new one.

The second decision is where the numeric amount comes from. I could sort the ECommerceShopWithCoverAdapterItem objects directly, but that relies on how that class exposes its price, which I would have to check, and it would put price parsing next to a class meant for display. Here the entries are only ever constructed from four strings. A small private class, ShopProduct, can hold the same four strings, offer the price as an amount and produce the adapter item at the end. The adapter item class needs no change.

I also consider writing the prices as numbers and formatting them on the way out. That would touch every price in the list and put the displayed text at the mercy of a formatter, including its decimal separator. Keeping the text as the single source and reading the amount from it means that what the user sees cannot change by accident. Storing both a text and a number per entry would be worse, since the two could drift apart.

The amount is read by removing the "$ " prefix and calling toBigDecimal on the rest. I prefer BigDecimal to Double because these are money values and it compares them exactly. I make it a computed property, so a request in listed order never parses anything. A price that does not follow the format would then throw a NumberFormatException only when a price order is requested. That seems right for a fixed list written in source, because silently misplacing a product would hide the mistake.

Ties need a defined result, because they occur in this list. The Brown Woman bag and the Classic Brown Hat both cost $ 14.99, while the Big Orange Backpack and the Blue Man Shorts share $ 11.99. Both sortedBy and sortedByDescending are stable, so products with equal prices keep their listed order in either direction. Reversing an ascending list would be a tempting shortcut, but it would swap the tied products, so I sort separately for each direction.

As an example, a call without arguments starts today with the Brown Woman bag at $ 14.99 and ends with the Classic Green Bag at $ 19.99, and it still does so afterwards. With PriceOrder.LOW_TO_HIGH the list begins with the Big Orange Backpack, the Blue Man Shorts and the Red Woman Shoes at $ 12.99. The Blue Classic Shirt at $ 14.29 and the Colorfufl Hiphop Hat at $ 14.91 follow, and the Classic Green Bag comes last. With PriceOrder.HIGH_TO_LOW the Classic Green Bag is first and the Orange Football Man at $ 16.99 is second.

The type of the list matters too. The constructor receives an ArrayList of adapter items now, and sorted lists from the standard library are only typed as List. I therefore map the products into a new ArrayList of ECommerceShopWithCoverAdapterItem at the end, so the constructor gets the same type for every choice. Each call also continues to build a fresh list with fresh items, so a caller that modifies its result cannot affect the next one.

Two comments need attention. The header says that the entries follow the cards repository in order, which will be true only of the default order. The price comment says that plain string comparison happens to be correct, and it should now explain why the comparison is numeric. The remarks beside individual entries describe the sequence in which they are written, and that sequence does not move.

A test should pin down the full title order for all three choices, including both tied pairs in each direction. It should also check that the call without arguments gives the same titles and price texts as LISTED, and that sorted results still carry the "$ " prefix. A product below ten dollars would be the most telling case for numeric comparison, but the present list has none, and I do not want to add a product just to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed cover-style shop screen: a heading, one cover image URL and ten product
  * entries. Each entry holds a title, a category, an image URL and a price stored as display text.
- * The entries follow the cards repository in order and content and add the price. Each call builds
- * a new list and new items.
+ * By default the entries follow the cards repository in order and content and add the price. A
+ * caller can ask for them by ascending or descending price instead. Each call builds a new list
+ * and new items.
  */
 package com.elromex.decodesign.menu.repositories
 
@@ -10,20 +11,42 @@
 import com.elromex.decodesign.components.ecommerce.eCommerceShopWithCover.model.ECommerceShopWithCoverItem
 
 class ECommerceShopWithCoverRepository {
+    // Order in which the product entries are returned. LISTED keeps the order in which they are
+    // written below. Entries with equal prices keep their listed order in the other two.
+    enum class PriceOrder {
+        LISTED,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
+    // One product before it becomes an adapter item. It keeps the price readable for sorting.
+    private class ShopProduct(
+        private val title: String,
+        private val category: String,
+        private val imageUrl: String,
+        private val price: String
+    ) {
+        // The price as a number, read from the display text without its "$ " prefix.
+        val amount get() = price.removePrefix("$ ").toBigDecimal()
+
+        fun toAdapterItem() = ECommerceShopWithCoverAdapterItem(title, category, imageUrl, price)
+    }
+
     companion object
     {
-        // Prices are display strings with a "$ " prefix. Plain string comparison orders these
-        // values correctly because each one has two digits before the point, but "$ 9.99" would
-        // sort after "$ 19.99", since '9' is greater than '1'.
+        // Prices are display strings with a "$ " prefix. Sorting compares their numeric amounts
+        // and not the text, because as text "$ 9.99" would sort after "$ 19.99", since '9' is
+        // greater than '1'.
         @JvmStatic
-        fun getECommerceShopWithCover() = ECommerceShopWithCoverItem(
+        @JvmOverloads
+        fun getECommerceShopWithCover(priceOrder: PriceOrder = PriceOrder.LISTED) = ECommerceShopWithCoverItem(
             "New Collection",
             "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            ArrayList<ECommerceShopWithCoverAdapterItem>().apply {
+            ArrayList<ShopProduct>().apply {
                 // This first entry is identical to the nested related item in the colour
                 // repository, down to the $ 14.99 price.
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Brown Woman bag",
                         "Jackets",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -33,7 +56,7 @@
                 // The first three entries cost 14.99, 15.99 and 16.99, rising by exactly one
                 // dollar each time.
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Green Man T-Shirt",
                         "Blazers",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -41,7 +64,7 @@
                     )
                 )
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Orange Football Man",
                         "Dresses",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -51,7 +74,7 @@
                 // $ 14.99 here equals the first entry's price, so an entry cannot be picked out by
                 // its price alone.
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Classic Brown Hat",
                         "Jumpsuits",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -59,7 +82,7 @@
                     )
                 )
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Blue Classic Shirt",
                         "Shirts",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -67,7 +90,7 @@
                     )
                 )
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Big Orange Backpack",
                         "Jeans",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -77,7 +100,7 @@
                 // At $ 14.91, this entry falls between the $ 14.29 and $ 14.99 items when the
                 // prices are sorted as numbers.
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Colorfufl Hiphop Hat",
                         "Skirts",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -86,7 +109,7 @@
                 )
                 // Shares $ 11.99 with the Big Orange Backpack two entries earlier.
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Blue Man Shorts",
                         "Shoes",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -94,7 +117,7 @@
                     )
                 )
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Red Woman Shoes",
                         "Bags",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -103,7 +126,7 @@
                 )
                 // The last entry has the highest price in the list, $ 19.99.
                 add(
-                    ECommerceShopWithCoverAdapterItem(
+                    ShopProduct(
                         "Classic Green Bag",
                         "Accessories",
                         "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/shop%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -111,6 +134,16 @@
                     )
                 )
             }
+                .inPriceOrder(priceOrder)
+                .mapTo(ArrayList<ECommerceShopWithCoverAdapterItem>()) { it.toAdapterItem() }
         )
+
+        // Both sorts are stable, so entries with equal prices stay in their listed order.
+        private fun List<ShopProduct>.inPriceOrder(priceOrder: PriceOrder): List<ShopProduct> =
+            when (priceOrder) {
+                PriceOrder.LISTED -> this
+                PriceOrder.LOW_TO_HIGH -> sortedBy { it.amount }
+                PriceOrder.HIGH_TO_LOW -> sortedByDescending { it.amount }
+            }
     }
 }
